When a catalogue download fails, the screen gets stuck. The toast appears, the empty view replaces the spinner, and the only way forward is to leave and reopen the screen.

This happens even when an older copy of the catalogue is already stored and could simply be shown. A parse failure also leaves its error message behind, so a later reply that parses correctly is still treated as failed.

A failed refresh should show the stored movies or series when a copy exists. When nothing is stored, the user should be able to retry from the empty view, by touch or with the select key.

Today each of the four callbacks ends a failed chain the same way. `movieCategoriesCallback`, `movieStreamsCallback`, `seriesCategoriesCallback` and `seriesCallback` each show a toast, hide `progressBar` and make `emptyView` visible. This happens in `onSuccess` when `errorMessage` is set and in `onError` with the server's text. After that, nothing in the screen can start the chain again. `onBackPressed` with no fragment only cancels `tasks` and closes the activity.

There are two weaknesses in that. The first is the fallback. A download starts in two situations: the timestamp is -1 (nothing stored yet), or the timestamp is at least 43200000 ms old with auto-refresh on. In the second case the database still holds a full catalogue from the previous refresh, because the streams and series callbacks only delete rows after a reply parses. Yet a failure there shows the empty view instead of that catalogue. The ordinary non-refresh path already shows stale rows without complaint when auto-refresh is off, so showing them after a failed refresh is consistent.

The second weakness is that `errorMessage` is a field of each anonymous callback and is only ever assigned, never cleared. Take the streams reply `[{"num": 1, "name": "The Lo`. The `JSONException` sets `errorMessage` to the `R.string.unknown` text. If the same callback object later receives a reply that parses, `onData` deletes and inserts the rows and updates both timestamps. `onSuccess` then still sees the old message and takes the failure branch. The rows are stored, but the categories are never added and the list is never shown. Any retry feature would hit this straight away, because retries reuse the same callback objects.

I want one place that decides what a failure looks like, so I will add `onLoadFailed(String message, int action)`. The `action` is 1 for movies or 2 for series, matching the numbering `showFragment` already uses. It always shows the toast and hides the progress bar.

It then reads `connectionInfo.vodUpdatedAt` or `connectionInfo.seriesUpdatedAt`. If the value is not -1, it hides the empty view and calls `showFragment(action, "")`, so the stored rows appear. If the value is -1, there is nothing to fall back on. It records the action in a new `failedAction` field and shows the empty view.

Using the timestamp as the test follows what the file already trusts. `loadMovies` and `loadSeries` use -1 to mean "nothing stored", and the success paths set the timestamp only right after inserting rows.

Clearing the error happens in the failure branch of each `onSuccess`. That branch copies `errorMessage` to a local, sets the field to null and passes the local on. On the success path the field is already null, so no change is needed there.

I considered clearing it at the top of `onData` instead. That would also cover a reply whose `onData` ran but whose `onSuccess` never did. In this file, though, tasks are only cancelled from `onBackPressed` and `onDestroy`, both while the activity is going away. A retry only starts after the previous chain has already ended in `onSuccess` or `onError`. Clearing in the failure branch is enough and keeps each callback change to one spot.

For the retry I first pull the duplicated start-of-chain code out of `loadMovies` and `loadSeries`. Today each method has the same block twice: show the spinner, hide the empty view, check `connectionInfo.type` against `S(AppConstants.keyOne)`, build the categories URL and store the task in `tasks[0]`.

That block moves into `startMovieDownload` and `startSeriesDownload`. The connection-type check and the URL names stay exactly as they are. Both load methods keep their twelve-hour and auto-refresh decisions and call the new methods where they used to inline the block. `loadMovies` and `loadSeries` keep their names and signatures, which matters because the test calls them directly.

`retryLoad` reads `failedAction`. It returns when the value is 0. Otherwise it resets the value to 0 and starts the matching download. It deliberately does not call `loadMovies` again, because that would re-run the twelve-hour decision and recompute the category list. After a failure with nothing stored the answer is always "download", and `movieCategories` or `seriesCategories` from the first call are still in place for the success callbacks.

Resetting `failedAction` before starting also means a double tap, or a key press followed by a click, starts one chain and not two. A retry can only happen after a chain that `onCreate` (or a direct `loadMovies`/`loadSeries` call) already began, so it never starts a load the open-count path held back.

There are two ways to trigger the retry. In `onCreate`, `emptyView` gets a click listener that calls `retryLoad`, which covers touch. In `onKeyDown`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `retryLoad` and are consumed while `failedAction` is non-zero, which covers remotes. The check sits before the fragment routing, and the menu key branch stays first and unchanged.

While `failedAction` is set no fragment has been shown, because the download path only runs before the first `showFragment`. So the select key is not taken from any fragment. When `failedAction` is 0 the key falls through to the existing routing exactly as before.

Here are the two cases before and after. A stale movie refresh (stored 13 hours ago, auto-refresh on) whose streams request fails today shows the toast and the empty view over a database that still holds the old streams. With the change it shows the toast and then a fresh `VodListFragment` over those stored rows.

A first-ever series load (`seriesUpdatedAt` -1) whose categories reply fails to parse today shows the empty view permanently. With the change it shows the empty view with `failedAction` set to 2. Pressing select starts `get_series_categories` again, and if that reply parses, the chain continues to `get_series` normally.

Some details stay out of scope. Neither the open-count and native check in `onCreate` nor the connection-type gate is touched. For other connection types no request runs and the spinner stays, just as before. `onBackPressed` still closes the activity from the empty view. The comments beside the failure branches say the stored list or the empty view appears, so they stay accurate.

A test should pin down four things. First, feeding `movieStreamsCallback` the truncated reply and then calling `onSuccess` on a connection with a real `vodUpdatedAt` leaves a `VodListFragment` as `currentFragment`. Second, the same with `vodUpdatedAt` at -1 leaves `emptyView` visible and `currentFragment` null. Third, a parsable reply after a failed one reaches `showFragment(1, "")`. Fourth, a select key press after a failure with nothing stored makes the progress bar visible again.

@@ -104,10 +104,11 @@
                 tasks[1] = new UrlLoadTask(activityContext, 11011, url, null, movieStreamsCallback).execute();
             } else {
                 // A parse failure ends the chain here: the stored streams are left untouched and
-                // the empty view replaces the progress bar.
-                Toast.makeText(activityContext, errorMessage, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // either they or the empty view replace the progress bar. The message is cleared
+                // so that it cannot fail a retried request.
+                String failure = errorMessage;
+                errorMessage = null;
+                onLoadFailed(failure, 1);
             }
         }
 
@@ -115,9 +116,7 @@
         public void onError(String error) {
             // A failed request stops the chain the same way a parse failure does, with the
             // server's error text shown instead.
-            Toast.makeText(activityContext, error, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            onLoadFailed(error, 1);
         }
 
         @Override
@@ -189,17 +188,16 @@
                 // newly stored streams.
                 showFragment(1, "");
             } else {
-                Toast.makeText(activityContext, errorMessage, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Cleared so that a later reply that parses is not treated as failed.
+                String failure = errorMessage;
+                errorMessage = null;
+                onLoadFailed(failure, 1);
             }
         }
 
         @Override
         public void onError(String error) {
-            Toast.makeText(activityContext, error, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            onLoadFailed(error, 1);
         }
 
         @Override
@@ -362,20 +360,19 @@
                 String url = StreamResolver.buildApiUrl(VodBrowseActivity.this.connectionInfo, "get_series", null, null);
                 tasks[1] = new UrlLoadTask(activityContext, 11011, url, null, seriesCallback).execute();
             } else {
-                // The chain ends here and the stored series stay as they were.
-                Toast.makeText(activityContext, errorMessage, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // The chain ends here and the stored series stay as they were; the message is
+                // cleared so that it cannot fail a retried request.
+                String failure = errorMessage;
+                errorMessage = null;
+                onLoadFailed(failure, 2);
             }
         }
 
         @Override
         public void onError(String error) {
-            // A failed categories request shows the server's error and the empty view; the series
-            // request is never made.
-            Toast.makeText(activityContext, error, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed categories request shows the server's error and then the stored series or
+            // the empty view; the series request is never made.
+            onLoadFailed(error, 2);
         }
 
         @Override
@@ -443,18 +440,18 @@
                 // just stored.
                 showFragment(2, "");
             } else {
-                Toast.makeText(activityContext, errorMessage, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Cleared so that a later reply that parses is not treated as failed.
+                String failure = errorMessage;
+                errorMessage = null;
+                onLoadFailed(failure, 2);
             }
         }
 
         @Override
         public void onError(String error) {
-            // A failed series request leaves the stored series in place and shows the empty view.
-            Toast.makeText(activityContext, error, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed series request leaves the stored series in place and shows them, or the
+            // empty view when none are stored.
+            onLoadFailed(error, 2);
         }
 
         @Override
@@ -625,6 +622,11 @@
      * Either "movie" or "series" selects which catalogue loads.
      */
     public String mediaType = null;
+    /**
+     * The showFragment action, 1 for movies or 2 for series, of a download that failed with no
+     * stored catalogue to show, or 0. While it is set, the empty view offers a retry.
+     */
+    public int failedAction = 0;
 
     public native String s(String key);
 
@@ -646,6 +648,13 @@
 
         progressBar = findViewById(com.evrevan.customers2.rebrands.R.id.id0262);
         emptyView = findViewById(com.evrevan.customers2.rebrands.R.id.id031f);
+        // After a failed download with nothing stored, touching the empty view tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         connectionInfo = getIntent().getParcelableExtra(s(AppConstants.keyTwo));
         mediaType = getIntent().getStringExtra("media_type");
@@ -704,33 +713,31 @@
                 // A stale catalogue is downloaded again only when auto-refresh is on; otherwise
                 // the old rows are shown.
                 if (AppComponent.getInstance().getPreferences().isAutoRefreshEnabled()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    // The download chain starts only for this connection type; for other types no
-                    // request runs and the progress bar stays visible.
-                    if (connectionInfo.type.equals(S(AppConstants.keyOne))) {
-                        // Call to get the categories
-                        String url = StreamResolver.buildApiUrl(connectionInfo, "get_vod_categories", null, null);
-                        // The first step of the chain: categories, then streams from its
-                        // onSuccess.
-                        tasks[0] = new UrlLoadTask(activityContext, 11011, url, null, movieCategoriesCallback).execute();
-                    }
+                    startMovieDownload();
                 } else {
                     showFragment(1, "");
                 }
             }
         } else {
-            // Nothing stored yet, so the spinner replaces the empty view while the full chain
-            // runs.
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            if (connectionInfo.type.equals(S(AppConstants.keyOne))) {
-                // Call to get the categories
-                String url = StreamResolver.buildApiUrl(connectionInfo, "get_vod_categories", null, null);
-                tasks[0] = new UrlLoadTask(activityContext, 11011, url, null, movieCategoriesCallback).execute();
-            }
+            // Nothing stored yet, so the full chain runs.
+            startMovieDownload();
+        }
+    }
+
+    /**
+     * Starts the movie chain, categories and then streams, with the spinner in place of the empty
+     * view. The download chain starts only for this connection type; for other types no request
+     * runs and the progress bar stays visible.
+     */
+    public final void startMovieDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        if (connectionInfo.type.equals(S(AppConstants.keyOne))) {
+            // Call to get the categories
+            String url = StreamResolver.buildApiUrl(connectionInfo, "get_vod_categories", null, null);
+            // The first step of the chain: categories, then streams from its onSuccess.
+            tasks[0] = new UrlLoadTask(activityContext, 11011, url, null, movieCategoriesCallback).execute();
         }
     }
 
@@ -747,30 +754,68 @@
             } else {
                 // With auto-refresh off, stale series are shown rather than downloaded again.
                 if (AppComponent.getInstance().getPreferences().isAutoRefreshEnabled()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    // Only this connection type starts the categories and then series requests;
-                    // other types leave the spinner showing.
-                    if (connectionInfo.type.equals(S(AppConstants.keyOne))) {
-                        // Call to get the categories
-                        String url = StreamResolver.buildApiUrl(connectionInfo, "get_series_categories", null, null);
-                        tasks[0] = new UrlLoadTask(activityContext, 11011, url, null, seriesCategoriesCallback).execute();
-                    }
+                    startSeriesDownload();
                 } else {
                     showFragment(2, "");
                 }
             }
         } else {
             // No stored series yet, so the full chain runs behind the progress bar.
-            progressBar.setVisibility(View.VISIBLE);
+            startSeriesDownload();
+        }
+    }
+
+    /**
+     * Starts the series chain, categories and then series, with the spinner in place of the empty
+     * view. Only this connection type starts the requests; other types leave the spinner showing.
+     */
+    public final void startSeriesDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        if (connectionInfo.type.equals(S(AppConstants.keyOne))) {
+            // Call to get the categories
+            String url = StreamResolver.buildApiUrl(connectionInfo, "get_series_categories", null, null);
+            tasks[0] = new UrlLoadTask(activityContext, 11011, url, null, seriesCategoriesCallback).execute();
+        }
+    }
+
+    /**
+     * Ends a failed download chain for action 1 (movies) or 2 (series). When an earlier download
+     * is stored, that catalogue is shown; otherwise the empty view stays and offers a retry.
+     */
+    public void onLoadFailed(String message, int action) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+
+        long updatedAt = action == 2 ? connectionInfo.seriesUpdatedAt : connectionInfo.vodUpdatedAt;
+        if (updatedAt != -1) {
+            // The rows from the last successful refresh are still stored, so they are shown
+            // instead of an empty screen.
             emptyView.setVisibility(View.GONE);
-
-            if (connectionInfo.type.equals(S(AppConstants.keyOne))) {
-                // Call to get the categories
-                String url = StreamResolver.buildApiUrl(connectionInfo, "get_series_categories", null, null);
-                tasks[0] = new UrlLoadTask(activityContext, 11011, url, null, seriesCategoriesCallback).execute();
-            }
+            showFragment(action, "");
+        } else {
+            failedAction = action;
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Downloads the catalogue again after a failure that left nothing to show; does nothing when
+     * no download has failed.
+     */
+    public void retryLoad() {
+        int action = failedAction;
+        if (action == 0) {
+            return;
+        }
+        // Reset first, so a second press does not start a second chain.
+        failedAction = 0;
+
+        if (action == 1) {
+            startMovieDownload();
+        } else {
+            startSeriesDownload();
         }
     }
 
@@ -785,6 +830,11 @@
             }
             return true;
         } else {
+            // After a failed download with nothing to show, the select key tries again.
+            if (failedAction != 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                retryLoad();
+                return true;
+            }
             // Other keys go to the current fragment's own handler, and the first handler that
             // returns true consumes the key; otherwise the default handling applies.
             if (currentFragment != null) {
